The load-more handler for the reminders list packs everything into one long success method. Copying each course entry into a list row takes eight setter calls inside an index loop. That loop sits behind a redundant emptiness check, and the same "show this string resource as a toast" expression appears in both the success and the error path. This makes the handler hard to read and easy to get wrong when a field is added to a row. The goal is a shorter handler whose behaviour stays exactly the same: same rows, count, toasts, empty-view handling and ordering.

Today `onSuccess` ends the load-more indicator first, then parses the reply with Gson into a `RemindBean`. If that bean is non-null, it clears `activity.reminds` and walks the course list by index. For each `MeCourseModel` it builds a `ShowRemindBean` by hand: it copies id, user id, remind type, the remind flag, remind time, title and source id, and marks the row as `ShowRemindBean.Type.Course`. After the loop it stores the size in `remindCount`, hands the list to the adapter, shows the success toast and toggles the empty view. `onError` ends the indicator and shows the failure toast.

The weakness is structural. The field-by-field copy is the part most likely to change, for instance when a row gains a field. It sits inline in the middle of list bookkeeping, so anyone touching the mapping has to read past the clear/count/adapter logic and the other way round. The loop is also guarded by `list != null && list.size() > 0`, but the size test adds nothing, because a loop over an empty list does nothing. Finally, `this.activity.showToast(this.activity.getString(...))` is spelled out twice, once with `update_success` and once with `update_failed`.

I plan to move the copy into a private static method that takes one `MeCourseModel` and returns a finished `ShowRemindBean`, with the type already set. It can be static because it touches no state of the callback or the activity, and that makes clear it is a pure conversion. The loop then becomes a for-each that adds the converted row for each course, guarded only by the null check. The two toast calls go through a small private helper that takes the string resource id.

I considered folding `endLoadingMore` into the toast helper, since both paths call it. I am not doing that because the ordering differs. On success the indicator ends before parsing, so it stops even if Gson throws, and the toast comes much later, after the adapter update and just before `toggleEmptyView`. A combined helper would either move the indicator call after parsing or move the toast before parsing, and both change observable behaviour. The comment at the top of `onSuccess` documents exactly that ordering, so it stays untouched. I also leave the Gson call and its type token alone. `RemindBeanLoadTypeToken` is constructed with this callback, and that link must keep working.

Edge cases come out the same. If `getCourceList()` returns null, the list is still cleared, nothing is added, `remindCount` becomes 0 and the empty view is toggled with 0. If it returns an empty list, the old code skipped the loop through the size check. The new code enters a for-each with no iterations, and the outcome is identical. If the list held a null element, both the old `get(i)` path and the new path would fail on the first getter call, so that case does not change either. Iteration order is the list's own order in both versions, so rows land in the adapter in the same sequence.

Take a reply carrying two courses with ids 7 and 9. Today the activity ends loading, clears `reminds`, adds two Course rows (7, then 9), sets `remindCount` to 2, calls `setItems`, shows the `update_success` toast and calls `toggleEmptyView(2)`. Afterwards the same happens step for step, with each row now produced by the conversion method. A reply whose course list is empty gives `remindCount` 0 and `toggleEmptyView(0)` both before and after. An error with any code ends loading and shows the `update_failed` toast, and it still leaves the list, the count and the empty view alone.

Callers are unaffected. `MyRemindActivity` still constructs the callback with itself and passes it to `getUserProfile`. The constructor, the `activity` field and both interface methods keep their signatures. The new members are private, so nothing outside can depend on them. The existing comments about clearing and about the count remain true. The helpers get their own short comments in the file's block style.

A test should feed `onSuccess` a reply with a few courses and check that every copied field and the Course type appear on each row, in order. It should also check that a null course list and an empty one both end with a count of 0 and an empty-view toggle with 0. For `onError`, it should check that the failure toast appears while `reminds` and `remindCount` stay as they were.

@@ -23,6 +23,22 @@
         this.activity = myRemindActivity;
     }
 
+    /*
+     * Copies the fields the reminders list shows from one course entry into a row of type Course.
+     */
+    private static ShowRemindBean toShowRemindBean(MeCourseModel courseModel) {
+        ShowRemindBean showRemindBean = new ShowRemindBean();
+        showRemindBean.setId(courseModel.getId());
+        showRemindBean.setUserId(courseModel.getUserId());
+        showRemindBean.setRemindType(courseModel.getRemindType());
+        showRemindBean.setIsRemind(courseModel.getIsRemind());
+        showRemindBean.setRemindTime(courseModel.getRemindTime());
+        showRemindBean.setTitle(courseModel.getTitle());
+        showRemindBean.setSourceId(courseModel.getSourceId());
+        showRemindBean.setType(ShowRemindBean.Type.Course);
+        return showRemindBean;
+    }
+
     @Override
     public void onSuccess(JSONObject result) {
         // The load-more indicator ends before parsing, so it stops even if parsing fails.
@@ -33,26 +49,16 @@
             // The list is cleared before this page's courses are added, so the adapter gets only
             // the courses from this reply, not those added to earlier ones.
             this.activity.reminds.clear();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    MeCourseModel courseModel = list.get(i);
-                    ShowRemindBean showRemindBean = new ShowRemindBean();
-                    showRemindBean.setId(courseModel.getId());
-                    showRemindBean.setUserId(courseModel.getUserId());
-                    showRemindBean.setRemindType(courseModel.getRemindType());
-                    showRemindBean.setIsRemind(courseModel.getIsRemind());
-                    showRemindBean.setRemindTime(courseModel.getRemindTime());
-                    showRemindBean.setTitle(courseModel.getTitle());
-                    showRemindBean.setSourceId(courseModel.getSourceId());
-                    showRemindBean.setType(ShowRemindBean.Type.Course);
-                    this.activity.reminds.add(showRemindBean);
+            if (list != null) {
+                for (MeCourseModel courseModel : list) {
+                    this.activity.reminds.add(toShowRemindBean(courseModel));
                 }
             }
             // The count and the empty view follow the rebuilt list. A reply with no courses
             // empties the list and passes 0.
             this.activity.remindCount = this.activity.reminds.size();
             this.activity.remindAdapter.setItems(this.activity.reminds);
-            this.activity.showToast(this.activity.getString(R.string.update_success));
+            showUpdateToast(R.string.update_success);
             this.activity.toggleEmptyView(this.activity.remindCount);
         }
     }
@@ -62,6 +68,13 @@
         // On error the current list and remindCount are kept as they are, and toggleEmptyView is
         // not called.
         this.activity.refreshLayout.endLoadingMore();
-        this.activity.showToast(this.activity.getString(R.string.update_failed));
+        showUpdateToast(R.string.update_failed);
+    }
+
+    /*
+     * Shows the given string resource as a toast on the activity.
+     */
+    private void showUpdateToast(int messageRes) {
+        this.activity.showToast(this.activity.getString(messageRes));
     }
 }
